The rubber band in the grouping tool can only pull furniture into the group. Dragging a band over items that are already members does nothing, so the only way to take several members out is to tap them one by one. A tap, by contrast, already toggles membership. The band should behave the same way: when the rectangle covers only members of the group, releasing it should take them out. While dragging, the rectangle should look different whenever release would remove rather than add, so the user knows what will happen before letting go.

Today the band works like this. A press in band mode stores the first corner in startX and startY, each move stores the second corner in endX and endY, and release calls applySelectionMove. That method turns both corners into a world-space BoundingBox. It scans level.attachments.getItems() and skips groups, immovable items and anything for which selectedGroup.containsSymbol is true. It collects the rest that pass the direction-dependent test and reparents them into selectedGroup. Members are filtered out before the geometric test, so a band that covers only members collects nothing. The method still suspends and refreshes selectedGroup, but nothing moves.

The tap path in finishStep is symmetric. A movable item that is already in the group goes to ItemPlacementTool.attach, and any other movable item goes to ReparentHelper.reparent. So the tool already has a notion of taking a member out. The band simply never uses it, and the gap comes from that one early continue in the scan.

I see two ways to close it. One is a second toolbar toggle for a "removal band". That needs a new label and icon, and this tool's bar items all use existing resource ids, so it would reach well beyond the tool. The other uses a case the band currently wastes. A rectangle that holds only members does nothing today, so giving it a meaning changes no existing outcome. A rectangle that holds at least one outsider keeps today's behaviour exactly: outsiders are added and members are left alone. That mirrors the tap rule, where what happens depends on membership, and it needs no new UI element. I am going with that.

To decide between the two outcomes I need both lists from one scan. I am pulling the area construction, the direction test and the loop out of applySelectionMove into a helper, collectBandItems. It fills two lists: items outside the group and items already in it. The test itself stays character for character: a right-to-left band (startX > endX) takes items whose bounds intersect the area, and otherwise an item is taken when its bounds strictly contain the area. I keep the existing comment about the drag direction next to that test.

applySelectionMove then asks collectBandItems for both lists. If the outsider list is non-empty, it runs the existing code unchanged: selectedGroup goes first into modifiedGroups with layout suspended, former parent groups are suspended as they are met, every item is reparented, and all groups are refreshed at the end. If the outsider list is empty, it suspends selectedGroup, passes each member to ItemPlacementTool.attach with the level (the same call finishStep makes for a tapped member), and refreshes selectedGroup once. When both lists are empty, the removal branch still runs, but with nothing to detach it only suspends and refreshes selectedGroup. That is what the method does today for an empty band.

Two examples. Say the group holds A and B, C is a free item, and the user drags right to left across A alone. Today the scan skips A as a member, reparenting stays empty, and the group still holds A and B. With the new lines, A lands in members, the outsider list is empty, and A is handed to ItemPlacementTool.attach, so it leaves the group just as a tap on A would. If the same band covers A and C, the outsider list holds C. The add branch runs, C is reparented into the group, and A stays where it is. That is exactly today's result.

The preview is the second half. The user should not have to guess which branch will run. canStretch already receives the level and the canvas, and checkRoomHit shows that canvas.getTransform() yields the ViewTransform that applySelectionMove needs. So after storing endX and endY, canStretch can run collectBandItems on the current corners and set a new field, bandRemoves. It is true when the outsider list is empty and the member list is not. paintOverlay already draws the band twice. The second pass uses surface.setAlpha(Color.BLACK) with dashes, and I make it use Color.RED when bandRemoves is set. The first pass with alpha -1 and the dash lengths stay as they are.

The preview has to agree with the release. It does, because both use the same corners and the same helper, and release does not read bandRemoves at all. applySelectionMove recomputes from endX and endY, which are the values of the last canStretch call. If no move happens between the toggle and the release, endX is still Integer.MAX_VALUE from the toggle. Then startX > endX is false, no finite bounds strictly contain the huge area, both lists are empty, nothing moves, and no red preview was ever shown.

There is one edge I want to guard. The toggle sets startX and endX to Integer.MAX_VALUE. If a move reaches canStretch before any press in band mode, the scan would run with a bogus first corner. startX would then exceed endX, so the intersect test would apply to an enormous area and might flag a removal that no real drag describes. So canStretch computes the preview only when startX is no longer Integer.MAX_VALUE, and otherwise leaves bandRemoves false.

The flag also has to be reset at the right moments, so a stale red rectangle never appears. Turning the band on now clears bandRemoves next to the existing corner reset, which turns that one-line if into a braced block. The release path in checkRoomHit clears it after applying the rectangle. That matters little for drawing, since grouping is false by then and paintOverlay returns before the band, but the next band session starts clean either way.

Removing members can leave the group with fewer than two symbols. I don't add a guard for this. Tapping members out one at a time can reach the same state today, and updateSelection is already the place that dissolves such groups and clears selectedGroup. The band now just takes the same route in bulk. I also suspend selectedGroup's layout around the detaching calls and refresh it once, in the same pattern as the add branch. That should avoid a relayout per item, assuming attach probably triggers layout through the group's own refresh path like reparent does.

Several comments become wrong and need updating. The class header says release reparents the furniture inside the rectangle, so it has to mention the removal case and the red preview. The toggle comment now also covers clearing the preview. The checkRoomHit comment describes release ending the band and applying the rectangle, so it should say that applying may now add or remove. The canStretch comment should say that each move also recomputes the preview. In paintOverlay, the line saying the second pass is in black should say black or red. The worked normalization example in that comment stays true and stays as it is.

Nothing a caller relies on moves. The constructor, IDENTITY_TRANSFORM and every overridden method keep their signatures. The new helper and field are private. The select-matching dialog and the tap path are untouched.

A test should pin down a few things. A band over members only removes exactly those members and leaves outsiders untouched. A band over a mix adds the outsiders and keeps every member. An empty band changes nothing. The preview flag matches the branch that release takes for the same corners, in both drag directions. Before the first press after toggling on, the flag stays false no matter where the pointer moves.

@@ -3,9 +3,10 @@
  * SymbolGroup unless it already is one. It then fills the action bar with a group action, a
  * rubber-band toggle and, if any items qualify, a select-matching dialog. Tapping furniture in
  * normal mode moves it into or out of the group. In rubber-band mode a press records one corner,
- * moves update the other and release reparents the furniture inside the rectangle. updateSelection
- * dissolves groups left with fewer than two symbols and clears selectedGroup if it was one of
- * them.
+ * moves update the other and release reparents the furniture inside the rectangle; when the
+ * rectangle covers only items that are already in the group, release takes them out of it instead,
+ * and the rectangle is drawn in red while that is the case. updateSelection dissolves groups left
+ * with fewer than two symbols and clears selectedGroup if it was one of them.
  */
 package app.tools;
 
@@ -79,10 +80,13 @@
         @Override
         public boolean applyFilters(PlanController controller, Action[] zoomDelta) {
           // Turning the band on sets both X corners to Integer.MAX_VALUE, so no rectangle from an
-          // earlier drag is drawn before a new press. The bar is rebuilt without the
-          // select-matching item.
+          // earlier drag is drawn before a new press, and clears the removal preview. The bar is
+          // rebuilt without the select-matching item.
           grouping = !grouping;
-          if (grouping) startX = endX = Integer.MAX_VALUE;
+          if (grouping) {
+            startX = endX = Integer.MAX_VALUE;
+            bandRemoves = false;
+          }
           zoomDelta[0] = Action.create(ActionMode.GROUPING,
               new NullRenderer(), groupAction, groupToggle);
           return false;
@@ -94,16 +98,22 @@
         }
       };
   private boolean grouping = false;
+  /**
+   * True while the current band covers only members of the selected group, so that releasing it
+   * would take them out; the band is then drawn in red.
+   */
+  private boolean bandRemoves = false;
 
   public GroupingMode(Furniture sibling) {
     this.originalItem = sibling;
   }
 
   /**
-   * The world-space area spans the two band corners; items are gathered first and reparented after
-   * the scan.
-   */
-  private void applySelectionMove(ViewTransform transform, Level level) {
+   * The world-space area spans the two band corners. Movable non-group items inside it are sorted
+   * into those outside the selected group and those already in it.
+   */
+  private void collectBandItems(ViewTransform transform, Level level,
+      List<Furniture> outside, List<Furniture> members) {
     BoundingBox area = new BoundingBox();
     area.includePoint(transform.toWorldShared(startX, startY));
     area.includePoint(transform.toWorldShared(endX, endY));
@@ -111,12 +121,30 @@
     // bounds intersect the area; otherwise an item is taken when its bounds strictly contain the
     // area.
     boolean reverse = startX > endX;
-    List<Furniture> reparenting = new ArrayList<>();
     for (Furniture ff : level.attachments.getItems()) {
       if (ff.isGroup() || !ff.isMovable()) continue;
-      if (selectedGroup.containsSymbol(ff)) continue;
-      if (reverse ? area.intersects(ff.bounds) : ff.bounds.strictlyContains(area))
-        reparenting.add(ff);
+      if (!(reverse ? area.intersects(ff.bounds) : ff.bounds.strictlyContains(area))) continue;
+      if (selectedGroup.containsSymbol(ff)) members.add(ff);
+      else outside.add(ff);
+    }
+  }
+
+  /**
+   * Items are gathered first and moved after the scan. If the band holds items from outside the
+   * group they are reparented into it and members are left alone; if it holds only members they
+   * are taken out of the group, as tapping each of them would.
+   */
+  private void applySelectionMove(ViewTransform transform, Level level) {
+    List<Furniture> reparenting = new ArrayList<>();
+    List<Furniture> members = new ArrayList<>();
+    collectBandItems(transform, level, reparenting, members);
+    if (reparenting.isEmpty()) {
+      // Only members (or nothing) are inside: the selected group has layout suspended while they
+      // leave and is refreshed once.
+      selectedGroup.suspendLayout();
+      for (Furniture ff : members) ItemPlacementTool.attach(ff, level);
+      selectedGroup.refresh(true);
+      return;
     }
     // The selected group and each former parent group have layout suspended during the moves and
     // are refreshed once at the end. A parent that loses several items is listed, and refreshed,
@@ -218,12 +246,14 @@
   public boolean checkRoomHit(
       PlanController controller, Project settings, Level level, PlanCanvas canvas, double wx, double wy) {
     // Releasing in band mode ends the band, restores the bar without the select-matching item and
-    // then applies the rectangle.
+    // then applies the rectangle, which adds outside items or, if it holds only members, removes
+    // them. The removal preview is cleared afterwards.
     if (grouping) {
       grouping = false;
       controller.updateSelection(Action.create(
           ActionMode.GROUPING, new NullRenderer(), groupAction, groupToggle));
       applySelectionMove(canvas.getTransform(), level);
+      bandRemoves = false;
       canvas.requestRedraw(false);
       return false;
     }
@@ -290,10 +320,19 @@
   @Override
   public boolean canStretch(Project settings, Level level,
                             PlanCanvas canvas, double mx, double my, int x, int y) {
-    // During the band each move sets the second corner and asks for a redraw.
+    // During the band each move sets the second corner, works out whether releasing here would
+    // remove members rather than add items, and asks for a redraw. Before the first press the
+    // corners are not set yet, so no removal is previewed.
     if (grouping) {
       endX = x;
       endY = y;
+      bandRemoves = false;
+      if (startX != Integer.MAX_VALUE) {
+        List<Furniture> outside = new ArrayList<>();
+        List<Furniture> members = new ArrayList<>();
+        collectBandItems(canvas.getTransform(), level, outside, members);
+        bandRemoves = outside.isEmpty() && !members.isEmpty();
+      }
       canvas.requestRedraw(false);
       return false;
     }
@@ -303,7 +342,8 @@
   @Override
   public boolean paintOverlay(GraphicsSurface surface, ViewTransform transform, Painter canvas) {
     // The group is always drawn; in band mode the rectangle is drawn twice, first with alpha -1
-    // and then in black with dash lengths of a tenth of the width. The rectangle is normalized:
+    // and then in black, or in red when releasing would remove members, with dash lengths of a
+    // tenth of the width. The rectangle is normalized:
     // start (200,50) and end (120,90) give left 120, top 50, width 80, height 40.
     selectedGroup.draw(surface, transform);
     if (!grouping) return true;
@@ -314,7 +354,7 @@
     surface.drawArc(
         Math.min(startX, endX), Math.min(startY, endY),
         Math.abs(endX - startX), Math.abs(endY - startY), false);
-    surface.setAlpha(Color.BLACK);
+    surface.setAlpha(bandRemoves ? Color.RED : Color.BLACK);
     surface.drawSegments(strokeWidth / 100, false, strokeWidth / 10, strokeWidth / 10);
     surface.drawArc(
         Math.min(startX, endX), Math.min(startY, endY),
